A history row can show eight readings for one day, and colour is the only thing that sets one apart from another. The colour depends on the value and on which group the cell belongs to, so it does not rank the cells, and finding the day's swing means reading every number. Make the highest and lowest reading of each day recognisable at a glance, on the display-only list as well. Tied readings should all be marked, and a day without any spread should have no marks. Shown values, colours, taps and long presses must stay as they are.

The row shows a month, a day and eight reading cells. A filled cell gets a colour from SystemConfig.jisuanxuetang, which takes the value and a group flag and returns an index into SystemConfig.colors_xuetang. An empty cell shows the "- -" placeholder in the default sub-text colour. Nothing else in the row tells one reading from another.

That colour answers a different question from the one I want answered. It is worked out for one cell at a time, and the group flag is part of the input, so two cells from different groups are probably judged on different scales. Two cells in the same colour may hold quite different numbers, and a more alarming colour need not belong to the larger number. Someone who wants the spread of the day has to read up to eight numbers and compare them mentally, row after row.

So the missing piece is a comparison across the row. It can only happen once all eight cells have been filled, because no single cell knows whether it is the highest. The natural point is the end of getView, just before the row view is returned. Doing it there also leaves the filling of each cell alone.

The colour is already taken, so the mark has to use another channel. I considered an arrow after the number, but an arrow beside a measurement is easily read as "out of range", and a day whose readings are all fine still has a highest one. It would also alter the text of the cell, and a tap is meant to post the value of the cell. Paint flags avoid both problems: the highest reading gets Paint.FAKE_BOLD_TEXT_FLAG and the lowest gets Paint.UNDERLINE_TEXT_FLAG, while text and colour are untouched.

I prefer flags to setTypeface as well. Going back to a normal typeface on a reused row would mean knowing which typeface the layout gave the cell, and I would have to store that per cell. With flags I clear exactly the two bits I own and keep the rest of what getPaintFlags returns. The one thing to check is that the layout does not itself underline these cells or rely on synthetic bold, because clearing the bits would drop that too. I think that is unlikely for plain reading cells.

Row reuse is the main trap. A row that marked its third cell for one day may be handed back for a day where that cell is empty or only average. The marking therefore has to write to all eight cells on every bind, including those that get no mark, and setMark first strips both flags and then adds whatever applies. A row without any readings goes through the same loop and comes out clean.

To loop over the cells I need them together, so Holder gets a cells array. It has to be built after ButterKnife.bind, since the annotated fields are still null before that call. The month and day views stay out of it, because they are not readings and a plain day number would otherwise join the ranking. Holder is kept with the row, so the array is made once per inflated row and not once per bind.

I take each number from the text of its cell, not from the list entry. The ranking then concerns exactly what the reader sees, and I avoid a second array of values that must be kept in the same order as the array of views. The cost is that the placeholder has to be recognised, so I move "- -" into a constant, EMPTY_TEXT, and let empstr take its value from there. The displayed placeholder is the same string. An empty cell is skipped by a plain comparison, which also spares an exception for each empty cell while the list scrolls.

For the numbers themselves I use BigDecimal with compareTo. Two readings written as "7" and "7.0" should count as a tie, and compareTo returns 0 for them where equals returns false. It also gives me null as a clear sign for "not a number", with no special float value to guard in every comparison. Text that does not parse leads to a NumberFormatException, which parseReading turns into null, so such a cell keeps its text and colour and simply takes no part.

Take a day with "5.6", "9.8", "9.8" and "4.3" in four cells and the placeholder in the others. Today the four differ only by whatever colours the lookup gives. With the ranking, highest becomes 9.8 and lowest 4.3, so both cells with 9.8 are drawn heavier, the one with 4.3 is underlined, and the one with 5.6 stays plain. The four empty cells are neither ranked nor marked.

Now take a day with a single reading of "6.1". It is the highest and the lowest at once, and marking it would say nothing useful. The check for a spread compares highest with lowest and requires a result above 0, so this row looks the way it does today. The same holds for a day with "6.1" and "6.10", and for a day with no readings, where highest is still null. With exactly two different readings both get a mark, which is trivial but correct.

The marks appear whatever the value of from is. That field governs listeners, and one of the two history screens passes "1" to get a display-only list, where the comparison is at least as useful. Taps and long presses are unaffected, since the new step only changes paint flags on the cells. The constructor keeps its signature, so neither screen has to change.

There is a small visual cost. Synthetic bold can make a number slightly wider, and changing paint flags makes the cell lay itself out again, so a narrow column is worth a look on a small device. Neither screen gets a legend from this adapter; if the two marks turn out not to be obvious, a caption belongs in the surrounding layout and can be added separately.

A test should bind a row with distinct readings and check the flags of every cell, not only the marked ones. It should then bind the same view for a day with different extremes and confirm that the earlier marks are gone. Further cases are a tie at the top, a tie written as "7" and "7.0", a single reading, an entirely empty day, and the same data with from equal to "1". In each case the text of the cells should still equal the given values or the placeholder.

@@ -2,7 +2,8 @@
  * Fills each list row from one xuetangbean entry: its month with a 月 suffix, its day and eight
  * reading cells. A filled cell shows its value coloured by SystemConfig.jisuanxuetang, which maps
  * the value and a group flag to an index into SystemConfig.colors_xuetang. An empty cell shows "-
- * -" in the default sub-text colour. Unless from is "1", tapping a filled cell posts a
+ * -" in the default sub-text colour. When the readings of a row differ, its highest is drawn
+ * heavier and its lowest is underlined. Unless from is "1", tapping a filled cell posts a
  * XuetangEvent with its value, slot code, group flag and record id to the default EventBus, and a
  * long press posts one with the id and true. Row views are reused through a Holder stored as the
  * view tag.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pelravex.com.huanzhe.SystemConfig;
@@ -32,6 +35,19 @@
 
 public class XuetangAdapter extends MyBaseAdapter<xuetangbean> {
 	Context context;
+	/**
+	 * Text of a cell without a reading. Cells showing it are skipped when a row is ranked.
+	 */
+	private static final String EMPTY_TEXT="- -";
+	/**
+	 * Paint flag that marks the highest reading of a row. The text colour already carries the
+	 * result of jisuanxuetang, so the marks must not touch it.
+	 */
+	private static final int FLAG_HIGHEST=Paint.FAKE_BOLD_TEXT_FLAG;
+	/**
+	 * Paint flag that marks the lowest reading of a row.
+	 */
+	private static final int FLAG_LOWEST=Paint.UNDERLINE_TEXT_FLAG;
 	/**
 	 * Switches click handling: when it equals "1", no listeners are attached to any cell, so the
 	 * rows only display values.
@@ -58,7 +74,7 @@
 		}
 
 		// Placeholder shown in any cell whose value is empty or null.
-		String empstr="- -";
+		String empstr=EMPTY_TEXT;
 
 		holder.tmouth.setText(mList.get(position).mouth + "月");
 		holder.tday.setText(mList.get(position).day);
@@ -336,9 +352,73 @@
 				});
 			}
 		}
+		// The cells can only be compared with each other once all eight hold their final text.
+		markExtremes(holder);
 		// Returns the same view that was passed in, or the one inflated above, so the list can
 		// recycle it on a later call.
 		return convertView;
+	}
+
+	/**
+	 * Marks the highest and the lowest reading of a filled row. Readings that tie are all marked.
+	 * A row whose readings are all equal, or that has fewer than two, gets no marks.
+	 */
+	private void markExtremes(Holder holder) {
+		BigDecimal[] readings = new BigDecimal[holder.cells.length];
+		BigDecimal highest = null;
+		BigDecimal lowest = null;
+		for (int i = 0; i < readings.length; i++) {
+			BigDecimal reading = parseReading(holder.cells[i].getText().toString());
+			readings[i] = reading;
+			if (reading == null) {
+				continue;
+			}
+			if (highest == null || reading.compareTo(highest) > 0) {
+				highest = reading;
+			}
+			if (lowest == null || reading.compareTo(lowest) < 0) {
+				lowest = reading;
+			}
+		}
+
+		boolean spread = highest != null && highest.compareTo(lowest) > 0;
+		// Every cell is written, also the unmarked ones, because a recycled row may still carry
+		// the marks of another day.
+		for (int i = 0; i < readings.length; i++) {
+			int mark = 0;
+			if (spread && readings[i] != null) {
+				// compareTo treats 7 and 7.0 as the same reading, equals would not.
+				if (readings[i].compareTo(highest) == 0) {
+					mark = FLAG_HIGHEST;
+				} else if (readings[i].compareTo(lowest) == 0) {
+					mark = FLAG_LOWEST;
+				}
+			}
+			setMark(holder.cells[i], mark);
+		}
+	}
+
+	/**
+	 * Returns the number shown in a cell, or null when the cell is empty or its text is not a
+	 * number. Such a cell takes no part in the ranking.
+	 */
+	private BigDecimal parseReading(String text) {
+		if (EMPTY_TEXT.equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the mark of a cell and keeps all its other paint flags. A mark of 0 clears it.
+	 */
+	private void setMark(TextView cell, int mark) {
+		int others = cell.getPaintFlags() & ~(FLAG_HIGHEST | FLAG_LOWEST);
+		cell.setPaintFlags(others | mark);
 	}
 
 
@@ -364,8 +444,25 @@
 		@Bind(R.id.xuetang_a_din)
 		TextView tad;
 
+		/**
+		 * The eight reading cells, which are ranked against each other. The month and the day are
+		 * not readings and stay out.
+		 */
+		final TextView[] cells;
+
 		public Holder(View view) {
 			ButterKnife.bind(this, view);
+			// The bound fields are null until bind has run, so the array is built after it.
+			cells = new TextView[]{
+					tmor,
+					tbb,
+					tab,
+					tbl,
+					tal,
+					tbd,
+					tad,
+					tsleep
+			};
 		}
 
 	}
